The contact form treats a required field as filled in as soon as it contains any character, so a name or phone made only of spaces still enables the save label. The spaces are then saved as the contact's details, and stray spaces around real text are saved too. Saving should be possible only when name, website, phone and email each contain visible text. Whitespace around any value should be left out of what is saved and of what the form shows from an earlier save, while whitespace inside a value stays. Otherwise contacts end up with details that look empty.

The fault starts in enableSaveButton. It reads the text of the name, website, phone and email fields and requires each of the four to pass !isNullOrEmpty(). That call only asks whether the length is zero. A phone field holding three spaces has length 3, so it counts as filled in, and if the other three fields have text, right_tv becomes enabled and turns black.

The second half of the fault is in createContactInfoImage. It reads the six text fields again, with text?.toString() ?: "", and passes those strings straight into the ContactInfo constructor. Nothing between reading and constructing removes whitespace, so whatever the check lets through is what gets saved. According to the file header, that object is uploaded, and on success it is also rendered as an image and stored. One blank phone therefore reaches three places.

Take name "Ann", website "a.com", phone "   " and any ordinary email. Under the present lines all four isNullOrEmpty() calls return false, the label is enabled, and ContactInfo receives "   " as the phone. Under the new lines the phone is trimmed to "" before it is judged, the form is incomplete, and the label stays disabled and grey. When the user then types 123 after the spaces, the trimmed phone is "123" and the label becomes enabled.

The other example is a padded value in an otherwise complete form, say the phone "  123 ". Today the label is enabled, which is right, but ContactInfo gets all six characters. With the new lines the label is enabled just the same, and ContactInfo gets "123". So the check alone is not the whole problem: a value can be legitimately present and still carry whitespace that nobody wants in a contact.

The smallest fix would be to replace isNullOrEmpty() with isNullOrBlank() in enableSaveButton. That closes the first example but not the second, and it leaves the check and the save reading the same views under two different rules. I prefer to have one reading of the form that both use. Then the statement "this field has text" and the value that is saved come from the same string, and they cannot drift apart again.

For that I want a small private class, ContactFields, holding the six trimmed strings, with an isComplete property that names the four required ones. readContactFields fills it from the views. enableSaveButton only asks for isComplete, and createContactInfoImage takes the six values from it for the constructor. Tagline and additional info stay optional, as they are today, because isComplete does not look at them.

The trimming itself goes into one function, trimmedText, which accepts a nullable CharSequence and returns a String. Null becomes the empty string, which keeps the present guarantee that ContactInfo never receives null text when a view or its text is missing. Kotlin's trim() removes leading and trailing characters for which isWhitespace is true, so tabs, line breaks and non-breaking spaces at the ends go as well. Whitespace between words is untouched, so a tagline of several words or additional info with line breaks in the middle keeps its shape.

I do not want to trim the fields while the user is typing. Rewriting the text from a watcher would move the cursor and would make it impossible to type a space between two words, since that space is a trailing one at the moment it is entered. Judging and saving a trimmed copy avoids this, and the text on screen stays exactly as typed until the form is next opened.

The prefill in populateUI needs attention too. Because the present save accepts blank text, a stored contact may already hold a name or phone of only spaces. Prefilled as it is, such a field looks empty but is not, and with the stricter check the user would face a grey label with no visible reason for stray characters in the field. Passing the stored values through trimmedText makes that field really empty. The stored data itself is not rewritten by opening the form; it changes only with the next successful save.

The null handling in the prefill stays equivalent. Today each text falls back to "" through the elvis operator, and trimmedText does the same for a null argument. The checkbox line has nothing to do with text, so it keeps its own fallback to false. The comment above these lines has to explain why the texts are trimmed, since that would otherwise look redundant next to a save that already trims.

In enableSaveButton the two branches repeat the same lookup with opposite values. Once the condition is a single Boolean, I can set isEnabled to it and choose between R.color.black and R.color.gray from it, in one let block. The colour and the enabled state still change together, which is the property the present comment describes. The null-safe call on right_tv also remains, so a missing label is still tolerated.

For anyone opening the screen there is nothing to adapt. The account screen starts the activity with a plain Intent, and a test builds it from an Intent and runs its setup; neither depends on how the fields are read. The number, order and types of the ContactInfo constructor arguments stay the same, and so does the userId argument. The server probably has no use for surrounding whitespace, so I see no compatibility concern in sending it shorter strings.

A test should fill website, phone and email, set the name to three spaces, and assert that right_tv is disabled. It should then set a visible name and assert that the label is enabled, and repeat the blank case for each of the other required fields. A blank tagline with complete required fields should leave the label enabled. For saving, a name of " Ann Lee " should arrive in the ContactInfo as "Ann Lee", which pins both the trimming and the preserved inner space.

One more case covers old data: with a stored contact whose phone is only spaces, the opened form should show an empty phone field and a disabled label. The header comment and the example inside enableSaveButton both describe the rule in terms of empty text, so they have to be reworded along with the logic. Any existing test that expects padded text to come back unchanged would need adjusting, and that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Shows a form for the user's contact details, prefilled from stored preferences, and uploads them
- * on save. Every edit rechecks whether name, website, phone and email are all non-empty, and that
- * check enables or greys out the toolbar's save label. Saving builds a ContactInfo and sends it
+ * on save. Every edit rechecks whether name, website, phone and email all contain more than
+ * whitespace, and that check enables or greys out the toolbar's save label. Whitespace around a
+ * value is dropped, both when the form is prefilled and when it is saved, while whitespace inside
+ * a value is kept. The check and the save read the fields through the same function, so they
+ * always agree on which fields have text. Saving builds a ContactInfo and sends it
  * through the session's API. On success it renders a contact image, stores the info and returns a
  * result that depends on the caller's "Request" extra. On failure it returns "Contact" false.
  * Company theme attributes are received only between onResume and onPause, and they recolour the
@@ -54,6 +57,26 @@
      */
     private val TAG = ContactInformationActivity::class.java.simpleName
 
+    /**
+     * The texts of the form without surrounding whitespace. A field that is missing or holds only
+     * whitespace is an empty string here.
+     */
+    private class ContactFields(
+        val name: String,
+        val tagLine: String,
+        val website: String,
+        val phone: String,
+        val email: String,
+        val additionalInfo: String
+    ) {
+        /**
+         * True when every field that is required for saving has text. Tagline and additional info
+         * are optional.
+         */
+        val isComplete: Boolean
+            get() = name.isNotEmpty() && website.isNotEmpty() && phone.isNotEmpty() && email.isNotEmpty()
+    }
+
     /*
      ****************************************************************************************************
      * ACTIVITY LIFECYCLE
@@ -117,14 +140,16 @@
         // Build the form with pre-defined data from previous saves
         if (preferences.contactInfo != null) {
             // Each field falls back to empty text, and the checkbox to unchecked, when the stored
-            // value is null.
+            // value is null. The texts are trimmed because the stored contact may have been saved
+            // with surrounding whitespace, and a value of nothing but whitespace has to show as an
+            // empty field.
             val contact = preferences.contactInfo
-            findViewById<CesEditText>(R.id.et_contact_name)?.setText(contact?.contactName ?: "")
-            findViewById<EditText>(R.id.et_contact_tag_line)?.setText(contact?.contactTagline ?: "")
-            findViewById<EditText>(R.id.et_contact_website)?.setText(contact?.contactWebsite ?: "")
-            findViewById<EditText>(R.id.et_contact_phone)?.setText(contact?.contactPhone ?: "")
-            findViewById<EditText>(R.id.et_contact_email)?.setText(contact?.contactEmail ?: "")
-            findViewById<EditText>(R.id.et_contact_additional_info)?.setText(contact?.contactAdditionalInfo ?: "")
+            findViewById<CesEditText>(R.id.et_contact_name)?.setText(trimmedText(contact?.contactName))
+            findViewById<EditText>(R.id.et_contact_tag_line)?.setText(trimmedText(contact?.contactTagline))
+            findViewById<EditText>(R.id.et_contact_website)?.setText(trimmedText(contact?.contactWebsite))
+            findViewById<EditText>(R.id.et_contact_phone)?.setText(trimmedText(contact?.contactPhone))
+            findViewById<EditText>(R.id.et_contact_email)?.setText(trimmedText(contact?.contactEmail))
+            findViewById<EditText>(R.id.et_contact_additional_info)?.setText(trimmedText(contact?.contactAdditionalInfo))
             findViewById<AppCompatCheckBox>(R.id.checkbox_contact)?.setChecked(contact?.addToMovies ?: false)
         }
 
@@ -154,6 +179,29 @@
         showKeyboard()
     }
 
+    /**
+     * Reads all text fields of the form. Both the save label's state and the saved contact are
+     * based on this, so what counts as filled in is also what gets saved.
+     */
+    private fun readContactFields(): ContactFields {
+        return ContactFields(
+            name = trimmedText(findViewById<CesEditText>(R.id.et_contact_name)?.text),
+            tagLine = trimmedText(findViewById<EditText>(R.id.et_contact_tag_line)?.text),
+            website = trimmedText(findViewById<EditText>(R.id.et_contact_website)?.text),
+            phone = trimmedText(findViewById<EditText>(R.id.et_contact_phone)?.text),
+            email = trimmedText(findViewById<EditText>(R.id.et_contact_email)?.text),
+            additionalInfo = trimmedText(findViewById<EditText>(R.id.et_contact_additional_info)?.text)
+        )
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or an empty string for null.
+     * Whitespace between words is kept.
+     */
+    private fun trimmedText(text: CharSequence?): String {
+        return text?.toString()?.trim() ?: ""
+    }
+
     private fun setupToolbar() {
         // Setup label title
         findViewById<CesTextView>(R.id.titleView).text = resources.getString(R.string.contact_info).uppercase(Locale.US)
@@ -186,19 +234,14 @@
     private fun createContactInfoImage() {
 
         // A missing view or missing text gives an empty string, so ContactInfo never receives null
-        // text.
-        val et_contact_name = findViewById<CesEditText>(R.id.et_contact_name)?.text?.toString() ?: ""
-        val et_contact_tag_line = findViewById<EditText>(R.id.et_contact_tag_line)?.text?.toString() ?: ""
-        val et_contact_website = findViewById<EditText>(R.id.et_contact_website)?.text?.toString() ?: ""
-        val et_contact_phone = findViewById<EditText>(R.id.et_contact_phone)?.text?.toString() ?: ""
-        val et_contact_email = findViewById<EditText>(R.id.et_contact_email)?.text?.toString() ?: ""
-        val et_contact_additional_info = findViewById<EditText>(R.id.et_contact_additional_info)?.text?.toString() ?: ""
+        // text. Surrounding whitespace is already removed from every value.
+        val fields = readContactFields()
 
         val token = OneDayAccountSessionManager.getInstance().authHeader()
         val account = preferences.account
         // With no stored account, userId is 0.
         val userId = account?.userId?.toInt() ?: 0
-        val contactInfo = ContactInfo(userId, et_contact_name, et_contact_tag_line, et_contact_website, et_contact_phone, et_contact_email, et_contact_additional_info)
+        val contactInfo = ContactInfo(userId, fields.name, fields.tagLine, fields.website, fields.phone, fields.email, fields.additionalInfo)
         // addToMovies is null if the checkbox view is not found.
         contactInfo.addToMovies = findViewById<AppCompatCheckBox>(R.id.checkbox_contact)?.isChecked
 
@@ -269,25 +312,17 @@
     /*-----------------------------------------------------------------*/
 
     private fun enableSaveButton() {
-        // Example: name "Ann", website "a.com", phone "123" and an empty email disable the label
-        // and grey it out; filling in the email enables it and turns it black.
-        val et_contact_name = findViewById<CesEditText>(R.id.et_contact_name)?.text
-        val et_contact_website = findViewById<EditText>(R.id.et_contact_website)?.text
-        val et_contact_phone = findViewById<EditText>(R.id.et_contact_phone)?.text
-        val et_contact_email = findViewById<EditText>(R.id.et_contact_email)?.text
-
-        if (!et_contact_name.isNullOrEmpty() && !et_contact_website.isNullOrEmpty() && !et_contact_phone.isNullOrEmpty() && !et_contact_email.isNullOrEmpty()) {
-            // The enabled state and the text colour change together, so the colour always shows
-            // whether saving is possible.
-            findViewById<Toolbar>(R.id.toolbar).findViewById<CesTextView>(R.id.right_tv)?.let {
-                it.isEnabled = true
-                findViewById<Toolbar>(R.id.toolbar).findViewById<CesTextView>(R.id.right_tv)?.setTextColor(ContextCompat.getColor(this, R.color.black))
-            }
-        } else {
-            findViewById<Toolbar>(R.id.toolbar).findViewById<CesTextView>(R.id.right_tv)?.let {
-                it.isEnabled = false
-                findViewById<Toolbar>(R.id.toolbar).findViewById<CesTextView>(R.id.right_tv)?.setTextColor(ContextCompat.getColor(this, R.color.gray))
-            }
+        // Example: name "Ann", website "a.com", phone "123" and an email that is empty or only
+        // spaces disable the label and grey it out; filling in the email enables it and turns it
+        // black.
+        val canSave = readContactFields().isComplete
+
+        // The enabled state and the text colour change together, so the colour always shows
+        // whether saving is possible.
+        val labelColor = if (canSave) R.color.black else R.color.gray
+        findViewById<Toolbar>(R.id.toolbar).findViewById<CesTextView>(R.id.right_tv)?.let {
+            it.isEnabled = canSave
+            it.setTextColor(ContextCompat.getColor(this, labelColor))
         }
     }
 }
